When the phone is not set to Pakistan time, the expiry date for a ride request can land on the wrong day. Start times are read as Karachi wall time, but "today" and the calendar arithmetic use the device zone. Near midnight the fallback current day of week can also disagree with the day read from a route's start time. All of this should run consistently in Karachi. The four expiry methods also repeat the same 30% buffer arithmetic, so the rule should live in one place where it cannot drift. The other expiry results must stay exactly as they are.

The helper already treats Asia/Karachi as the service zone. The static block pins the ISO formatters, dateTimeFormat, dateFormat and the shared calendar to karachiTimeZone. getCurrentDate reports today's date in Karachi, and getDayOfWeek parses into a calendar built with Calendar.getInstance(karachiTimeZone). Two places break that rule, and both decide what "today" or "now" means.

The first is getExpiryDate. It parses startTime with isoDateTimeZFormat. Because the quoted Z is literal, the string is read as Karachi wall time. The resulting Date then goes into a plain Calendar.getInstance(), which carries the device zone. Today's year, month and date come from another device-zone calendar, and depTime.set(year, month, date) writes them into the device-zone calendar. That keeps the device-zone time of day, not the Karachi one. When the result is formatted back through the Karachi formatter, the date can move.

Here is a concrete case. Say the device runs in UTC on 10 January 2015 at 12:00 UTC, which is 17:00 in Karachi. The start time is "2015-01-05T02:00:00Z" and the duration is 100 minutes. The start is 02:00 on 5 January in Karachi, which is 21:00 on 4 January in UTC. The present code moves that UTC 21:00 to 10 January, giving 02:00 on 11 January in Karachi. It then adds the buffered 130 minutes and returns "2015-01-11T04:10:00Z", which is a day late. If the whole calculation runs in Karachi, the start becomes 02:00 on 10 January, and the result is "2015-01-10T04:10:00Z".

The second place is getCurrentDayOfWeek, which builds its calendar in the device zone. The route detail screen uses it as the fallback for getDayOfWeek, which reads in Karachi. Both return an index on the same 0 to 6 scale. Take a device in UTC at 21:00 on a Sunday. Karachi is already at 02:00 on Monday. The present code returns 0, while a start time for that moment parsed through getDayOfWeek would give 1. Building that calendar with karachiTimeZone makes the two agree. It also matches getCurrentDate, which already answers in Karachi.

While working on getExpiryDate, I notice that the buffer rule appears four times. Each expiry method parses, builds a device calendar, computes duration + Math.round(.3 * duration) as a double, rounds it again to a long and casts it to int. Only the unit differs: getExpiryIsoDateTime first rounds minutes to whole hours. A single private function that takes a long duration and returns it plus the rounded 30% share covers both units. The ratio becomes a private constant next to karachiTimeZone. Parsing the start into a Karachi calendar is also one small private function that throws ParseException. Each caller keeps its own catch and null result, so the error handling and log texts stay the same.

I keep the four public methods and their signatures, and I do not fold them into one parameterised method. Callers use three of them by name. The booking screen uses the exact and with-hours variants, and the route detail screen uses getExpiryDate. Each has a slightly different contract: rounded hours, exact minutes, extra hours, or today's date. Keeping them as thin wrappers over the shared pieces makes each contract readable at a glance.

The arithmetic has to give identical numbers. In the old code, durationInMinutes is widened to a double and Math.round(.3 * duration) is added. The sum is a whole number stored in a double, so the final Math.round returns the same integer. With a long input, duration + Math.round(0.3 * duration) gives that integer directly. For the hourly method, Math.round(durationInMinutes / 60.0) already returns a long, so passing it in is equivalent.

With the file's own examples, 150 minutes still becomes 3 hours plus round(0.9) = 1, so 4 hours are added. 100 minutes still becomes 130. 95 still becomes 95 + round(28.5) = 124. The comment that durations under 30 minutes round to 0 hours stays true, because Math.round(29 / 60.0) is 0 and Math.round(30 / 60.0) is 1.

Moving getExpiryIsoDateTime, getExpiryIsoDateTimeExact and getExpiryIsoDateTimeWithHours onto Karachi calendars should not change their output. They only add hours or minutes, and those fields move the instant by a fixed number of milliseconds whatever the calendar's zone. They read no date fields. The output formatter stays isoDateTimeFormat for those three and isoDateTimeZFormat for getExpiryDate, as the getExpiryDate documentation says. Both share one pattern and zone, so the shared formatting function takes the formatter as a parameter. That keeps every choice visible, and the ExpiryTime log line stays inside it unchanged.

For getExpiryDate, the change is deliberate and visible to callers. When the device zone differs from Karachi, the expiry now lands on today's Karachi date at the Karachi time of day of the start. On a device already in Karachi, both calendars agree and nothing changes. Near Karachi midnight, the answer now follows the Karachi date rather than the device date. In the first example above, at 20:00 UTC on 10 January it is already 11 January in Karachi, and a 02:00 departure expires at "2015-01-11T04:10:00Z". The set call only touches year, month and date. Hour, minute and second keep the parsed values, and milliseconds stay zero because the pattern has no fraction.

The Start Time debug line in getExpiryDate still follows the move to today, as before. The other three still log right after parsing. The parsed Date is the same, so the logged text does not change. parseIsoCalendar, getDayOfWeek and the display methods do not compute expiries or "now", so I leave them alone.

Several comments need updating. The class header should state that expiry arithmetic and the current day of week run in Karachi. The getExpiryDate documentation should say that both the time of day and "today" are taken in Karachi, and the old inline remark about the device clock and zone goes. The getCurrentDayOfWeek documentation no longer mentions the device zone. The new private functions document the buffer examples where the old inline comments sat.

A test should set the JVM default zone to something far from Karachi, such as UTC or America/New_York. It should then check that getExpiryDate returns a date equal to getCurrentDate() and the start's time of day plus the buffer. It should also pin the arithmetic of the untouched contracts: "2015-01-05T09:30:00Z" with 150 minutes gives "2015-01-05T13:30:00Z" from getExpiryIsoDateTime. The same start with 95 minutes gives "2015-01-05T11:34:00Z" from the exact variant. With 95 minutes and 2 hours, the with-hours variant gives "2015-01-05T13:34:00Z", and with 0 hours it matches the exact result. An unparseable start must still yield null from all four methods.

For getCurrentDayOfWeek, a test can compare the result with Calendar.getInstance(karachiTimeZone).get(Calendar.DAY_OF_WEEK) - 1 under a non-Karachi default zone. Running it near midnight in either zone is what would have exposed the mismatch.

@@ -4,8 +4,9 @@
  * of them, and the shared calendar, to the Asia/Karachi zone, while timeFormat24h and
  * dateFormatDefault keep the device zone. Expiry methods parse the start with isoDateTimeZFormat,
  * add the duration plus a buffer of about 30%, and format the result, returning null when parsing
- * fails. Display methods parse with isoDateTimeFormat and return readable text, or an empty string
- * on empty or unparseable input.
+ * fails. All expiry arithmetic, including what counts as today, runs on Karachi calendars, and the
+ * current day of week is read in Karachi as well. Display methods parse with isoDateTimeFormat and
+ * return readable text, or an empty string on empty or unparseable input.
  */
 package com.garlevio.cab.util;
 
@@ -28,6 +29,11 @@
      * Zone used by the static block and by the Karachi-specific methods below.
      */
     public static final TimeZone karachiTimeZone = TimeZone.getTimeZone("Asia/Karachi");
+
+    /**
+     * Share of a trip duration added on top of it before it becomes an expiry time.
+     */
+    private static final double EXPIRY_BUFFER_RATIO = .3;
 
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -91,6 +97,35 @@
     }
 
     /**
+     * Returns the duration plus the expiry buffer: 30% of the duration, rounded to the nearest
+     * whole unit. The unit is whatever the caller passes, hours or minutes. 100 becomes 130, 95
+     * becomes 95 + round(28.5) = 124, and 3 becomes 3 + round(0.9) = 4.
+     */
+    private static long withExpiryBuffer(long duration) {
+        return duration + Math.round(EXPIRY_BUFFER_RATIO * duration);
+    }
+
+    /**
+     * Parses a start time with isoDateTimeZFormat into a calendar pinned to Karachi, the zone the
+     * string is read in, so that any field later read or set on it refers to Karachi wall time.
+     */
+    private static Calendar parseStartInKarachi(String startTime) throws ParseException {
+        Date start = isoDateTimeZFormat.parse(startTime);
+        Calendar startCal = Calendar.getInstance(karachiTimeZone);
+        startCal.setTime(start);
+        return startCal;
+    }
+
+    /**
+     * Logs the expiry in the ISO form and returns it formatted with the given formatter. Both ISO
+     * formatters share one pattern and zone, so either yields the same text.
+     */
+    private static String formatExpiry(Calendar expiry, SimpleDateFormat format) {
+        DashLog.debug("ExpiryTime:>>", isoDateTimeZFormat.format(expiry.getTime()));
+        return format.format(expiry.getTime());
+    }
+
+    /**
      * Rounds the duration to whole hours, adds 30% of those hours (also rounded), and returns the
      * start plus that many hours, or null if startTime does not parse. Example: 150 minutes is 2.5
      * hours, rounded to 3; 30% of 3 is 0.9, rounded to 1, so 4 hours are added.
@@ -98,22 +133,15 @@
     public static String getExpiryIsoDateTime(String startTime, int durationInMinutes) {
         String expiryTime = null;
         try {
-            Date depDate = isoDateTimeZFormat.parse(startTime);
-            Calendar depTime = Calendar.getInstance();
-            depTime.setTime(depDate);
+            Calendar depTime = parseStartInKarachi(startTime);
 
             DashLog.debug("Start Time:>>", isoDateTimeZFormat.format(depTime.getTime()));
-            //Duration in hours, rounded
-            double duration = Math.round(durationInMinutes / 60.0);
-            // add a ~30% buffer to the duration
-            duration = duration + Math.round(.3 * duration);
-
-            long roundUpDuration = Math.round(duration);
+            // Duration in hours, rounded, then buffered by ~30% of those hours, also rounded.
+            long bufferedHours = withExpiryBuffer(Math.round(durationInMinutes / 60.0));
             // A duration under 30 minutes rounds to 0 hours, so the expiry equals the start.
-            depTime.add(Calendar.HOUR_OF_DAY, (int) roundUpDuration);
-
-            DashLog.debug("ExpiryTime:>>", isoDateTimeZFormat.format(depTime.getTime()));
-            expiryTime = isoDateTimeFormat.format(depTime.getTime());
+            depTime.add(Calendar.HOUR_OF_DAY, (int) bufferedHours);
+
+            expiryTime = formatExpiry(depTime, isoDateTimeFormat);
         } catch (ParseException e) {
             DashLog.errorWithException("Exception", "DateTime Parse exception", e);
         }
@@ -127,21 +155,13 @@
     public static String getExpiryIsoDateTimeExact(String startTime, int durationInMinutes) {
         String expiryTime = null;
         try {
-            Date depDate = isoDateTimeZFormat.parse(startTime);
-            Calendar depTime = Calendar.getInstance();
-            depTime.setTime(depDate);
+            Calendar depTime = parseStartInKarachi(startTime);
 
             DashLog.debug("Start Time:>>", isoDateTimeZFormat.format(depTime.getTime()));
 
-            double duration = durationInMinutes;
-            // add a ~30% buffer to the duration
-            duration = duration + Math.round(.3 * duration);
-
-            long roundUpDuration = Math.round(duration);
-            depTime.add(Calendar.MINUTE, (int) roundUpDuration);
-
-            DashLog.debug("ExpiryTime:>>", isoDateTimeZFormat.format(depTime.getTime()));
-            expiryTime = isoDateTimeFormat.format(depTime.getTime());
+            depTime.add(Calendar.MINUTE, (int) withExpiryBuffer(durationInMinutes));
+
+            expiryTime = formatExpiry(depTime, isoDateTimeFormat);
         } catch (ParseException e) {
             DashLog.errorWithException("Exception", "DateTime Parse exception", e);
         }
@@ -156,25 +176,17 @@
             int hours) {
         String expiryTime = null;
         try {
-            Date depDate = isoDateTimeZFormat.parse(startTime);
-            Calendar depTime = Calendar.getInstance();
-            depTime.setTime(depDate);
+            Calendar depTime = parseStartInKarachi(startTime);
 
             DashLog.debug("Start Time:>>", isoDateTimeZFormat.format(depTime.getTime()));
 
-            double duration = durationInMinutes;
-            // add a ~30% buffer to the duration
-            duration = duration + Math.round(.3 * duration);
-
-            long roundUpDuration = Math.round(duration);
-            depTime.add(Calendar.MINUTE, (int) roundUpDuration);
+            depTime.add(Calendar.MINUTE, (int) withExpiryBuffer(durationInMinutes));
 
             if (hours > 0) {
                 depTime.add(Calendar.HOUR_OF_DAY, hours);
             }
 
-            DashLog.debug("ExpiryTime:>>", isoDateTimeZFormat.format(depTime.getTime()));
-            expiryTime = isoDateTimeFormat.format(depTime.getTime());
+            expiryTime = formatExpiry(depTime, isoDateTimeFormat);
         } catch (ParseException e) {
             DashLog.errorWithException("Exception", "DateTime Parse exception", e);
         }
@@ -183,32 +195,25 @@
 
 
     /**
-     * Keeps the time of day of startTime but moves it to today's date, then adds the buffered
-     * duration in minutes. Unlike the other expiry methods, it formats the result with
+     * Keeps the Karachi time of day of startTime but moves it to today's date in Karachi, then
+     * adds the buffered duration in minutes. Both the date and the time of day come from Karachi,
+     * whatever the device zone is. Unlike the other expiry methods, it formats the result with
      * isoDateTimeZFormat.
      */
     public static String getExpiryDate(String startTime, int durationInMinutes) {
         String expiryTime = null;
         try {
-            Date departure = isoDateTimeZFormat.parse(startTime);
-            Calendar depTime = Calendar.getInstance();
-            depTime.setTime(departure);
-
-            Calendar currentDate = Calendar.getInstance();
-            // Calendar.getInstance() uses the device zone, so "today" comes from the device clock
-            // and zone.
+            Calendar depTime = parseStartInKarachi(startTime);
+
+            // "Today" is taken in Karachi, the zone the start time was read in, so the date set
+            // here and the time of day kept from the start belong to the same zone.
+            Calendar currentDate = Calendar.getInstance(karachiTimeZone);
             depTime.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
                     currentDate.get(Calendar.DATE));
             DashLog.debug("Start Time:>>", isoDateTimeZFormat.format(depTime.getTime()));
 
-            double duration = durationInMinutes;
-
-            duration = duration + Math.round(.3 * duration);
-
-            long roundUpDuration = Math.round(duration);
-            depTime.add(Calendar.MINUTE, (int) roundUpDuration);
-            DashLog.debug("ExpiryTime:>>", isoDateTimeZFormat.format(depTime.getTime()));
-            expiryTime = isoDateTimeZFormat.format(depTime.getTime());
+            depTime.add(Calendar.MINUTE, (int) withExpiryBuffer(durationInMinutes));
+            expiryTime = formatExpiry(depTime, isoDateTimeZFormat);
         } catch (ParseException e) {
             DashLog.errorWithException("Exception", "DateTime Parse exception", e);
         }
@@ -237,10 +242,11 @@
     }
 
     /**
-     * Uses the same 0 to 6 scale as getDayOfWeek, but for the current moment in the device zone.
+     * Uses the same 0 to 6 scale and the same Karachi zone as getDayOfWeek, but for the current
+     * moment, so both agree on the day even when the device zone is past or before midnight.
      */
     public static int getCurrentDayOfWeek() {
-        Calendar date = Calendar.getInstance();
+        Calendar date = Calendar.getInstance(karachiTimeZone);
         DashLog.debug("Day Of Week>>", "" + date.get(Calendar.DAY_OF_WEEK));
         return date.get(Calendar.DAY_OF_WEEK) - 1;
     }
